Polling a closing job's result fails outright when any sub-job ID of the job is not a plain number. The result endpoint reads every sub-job ID as an org ID, so a single empty, null or non-numeric ID throws a NumberFormatException and the caller gets no result at all, not even the finish flag or the states of the sub-jobs that are fine. The endpoint should still answer in that case. Sub-jobs whose IDs are org IDs keep getting their org number, and any other sub-job is reported under its raw ID, as already happens when no number is found.

The result endpoint builds its response from the job info. When there are sub-jobs, it first maps every sub-job ID through Long.valueOf to collect org IDs, passes that list to OrgDAO.getNumberById, and then, inside the loop over the sub-jobs, calls Long.valueOf on the same ID again to look up the org number. It falls back to the raw sub-job ID when no number is found. The comment above the first conversion already admits the weakness: a non-numeric ID throws NumberFormatException "here and again below".

That exception is not caught anywhere in the method, so it escapes the endpoint. Long.valueOf(null) and Long.valueOf("") throw NumberFormatException too, so a null or empty sub-job ID fails in the same way. Whether such IDs can occur depends on how the job service names its sub-jobs. Today they are probably always org IDs, but nothing in the controller enforces that. The output already has a fallback for an ID that has no org number, and the response type carries the ID as a string, so a non-numeric ID has a natural place in the output. Failing the whole response for one odd sub-job throws away the finish flag and the item results of every other sub-job, which is exactly what a client polling for progress needs.

Here is a concrete case. Suppose a job has two sub-jobs with IDs "1001" and "batch-7", and OrgDAO knows 1001 as "org-001". Today the stream reaches "batch-7", throws, and the client gets an error instead of a result. With the fix, the first sub-job is reported with org number "org-001" and the second with org number "batch-7". Both keep their state and item results, and the finish flag is set as before. If all IDs are numeric, as in the normal case, the output does not change.

I parse each sub-job ID once, in a small private helper that returns the org ID or null when the ID is null or not a whole number. The helper catches NumberFormatException and returns null in that case. Checking the string by hand for digits would duplicate the rules of Long.valueOf, such as the sign and overflow, and would get the edges wrong. I do not trim the ID. A value with surrounding spaces is not what the service writes, and accepting it would quietly widen what counts as an org ID.

The parsed IDs go into a map from sub-job ID to org ID, filled only for IDs that parse. The same map feeds both the DAO call and the per-sub-job lookup, so the second Long.valueOf disappears instead of being guarded separately. Two conversions that must agree are a trap, and one conversion removes it. The list given to OrgDAO.getNumberById is made distinct. It could previously contain duplicates only if two sub-job IDs parsed to the same number, and sending each org ID once can only help the query.

When no ID parses at all, I skip the DAO call and use an empty map. An empty IN-list query is probably handled by the DAO, but that still has to be checked, and there is no reason to hit the database for nothing. Collections.emptyMap returns the right type for the getOrDefault lookup. HashMap and Collections need new imports. Collectors is already imported for the distinct list.

In the loop, a sub-job whose ID did not parse has no entry in the map, so its org ID is null and the raw sub-job ID is used as the org number. That matches the existing fallback for IDs that parse but have no number. A null sub-job ID gives a null org number, which is what getOrDefault would also produce from a null default. For parsed IDs the lookup stays numberById.getOrDefault(orgId, subJobId), so behaviour for the normal case is unchanged, including the case where an org ID has no number.

I considered catching the exception around the whole sub-job block and returning only the finish flag. That still loses every sub-job result, and it hides the cause. Another option is to validate the IDs and fail with a clear message. That keeps the endpoint unusable for a job the service itself accepted, and the caller can do nothing about how sub-jobs are named. Tolerating the odd ID per sub-job is the least surprising behaviour.

Nothing else in the endpoint changes. closingJobResult still calls ClosePeriodJobServiceHelper.getJobInfo first, so an unknown job ID still fails in that helper before the response is built. The existing expectation that "no-such-job" raises a GLException keeps holding. The submit endpoint is untouched, and the response fields and their meaning stay the same. The comment about the NumberFormatException becomes false, so it is replaced by one that describes the fallback.

A test should build a job whose sub-jobs mix a real org ID with a non-numeric ID and an empty ID. It should assert that the result lists all three sub-jobs in their original order, that the numeric one carries its org number, and that the others carry their raw IDs with their states intact. A second case with only non-numeric IDs should confirm that the response is produced without any org lookup failing.

@@ -1,6 +1,8 @@
 package kd.fi.gl.api.controller.closeperiod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -105,18 +107,32 @@
         // With no sub-jobs, the results are left unset and only the finish flag is reported.
         if (CollectionUtils.isNotEmpty(subJobInfos)) {
             List<ClosingJobResultResponse.SubJobResult> subJobResults = new ArrayList<>(subJobInfos.size());
-            // Each sub-job ID is read as an org ID; a non-numeric ID throws NumberFormatException
-            // here and again below.
-            List<Long> orgIds = subJobInfos.stream()
-                    .map(x -> Long.valueOf(x.getSubJobId()))
-                    .collect(Collectors.toList());
-            Map<Long, String> numberById = OrgDAO.getNumberById(orgIds);
+            // Each sub-job ID is read as an org ID once. An ID that is null or not a whole number
+            // gets no org ID, so it is never looked up and is reported as it stands.
+            Map<String, Long> orgIdBySubJobId = new HashMap<>(subJobInfos.size());
+            for (ClosePeriodSubJobInfo subJobInfo : subJobInfos) {
+                String subJobId = subJobInfo.getSubJobId();
+                Long orgId = parseOrgId(subJobId);
+                if (orgId != null) {
+                    orgIdBySubJobId.put(subJobId, orgId);
+                }
+            }
+            Map<Long, String> numberById;
+            if (orgIdBySubJobId.isEmpty()) {
+                numberById = Collections.emptyMap();
+            } else {
+                List<Long> orgIds = orgIdBySubJobId.values().stream()
+                        .distinct()
+                        .collect(Collectors.toList());
+                numberById = OrgDAO.getNumberById(orgIds);
+            }
             for (ClosePeriodSubJobInfo subJobInfo : subJobInfos) {
                 String subJobId = subJobInfo.getSubJobId();
                 ClosingJobResultResponse.SubJobResult subJobResult = new ClosingJobResultResponse.SubJobResult();
-                // If no number is found for an org ID, the raw sub-job ID is returned in its
-                // place.
-                subJobResult.setOrgNumber(numberById.getOrDefault(Long.valueOf(subJobId), subJobId));
+                // If the sub-job ID is not an org ID, or no number is found for the org ID, the
+                // raw sub-job ID is returned in its place.
+                Long orgId = orgIdBySubJobId.get(subJobId);
+                subJobResult.setOrgNumber(orgId == null ? subJobId : numberById.getOrDefault(orgId, subJobId));
                 subJobResult.setState(subJobInfo.getState());
                 List<CloseCheckItemResult> itemResults = subJobInfo.getItemResults();
                 if (CollectionUtils.isNotEmpty(itemResults)) {
@@ -136,4 +152,18 @@
         }
         return response;
     }
+
+    /**
+     * Reads a sub-job ID as an org ID, or returns null when the ID is null or not a whole number.
+     */
+    private Long parseOrgId(String subJobId) {
+        if (subJobId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(subJobId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
